When an inactive node receives a drag, `pollLayoutNode` looks for the first `FocusEventNode`. The delegate search for this is written out twice, once for the node itself and once for its children. The test for a still-pressed item of the starting key is also repeated. A fix to one copy can easily miss the other, and the deep nesting makes the function hard to review. Each of these rules should be stated once and used wherever it applies. Which node is dispatched, the order of the search, the unattached-node error and the polling must all stay exactly as they are.

The part of `pollLayoutNode` that handles an inactive node has one job: find the first `FocusEventNode` and dispatch it. It starts at `node.element` and looks through that node's own delegates. Only if that gives nothing does it turn to the children. The two stages share the same inner step, which takes one node and searches it and its delegates for a `FocusEventNode`. That step is written out in full for each stage.

The two copies differ only in their variable names and in how they leave the loop. One uses `self` and `selfStack`, the other uses `current` and `delegates`. Both test `is FocusEventNode` first, then check the 0x400 bit and `AggregateNode`, then walk `children` while counting matches. Both enter a single match directly, push several matches on a `NodeVector`, and fall back to `NodeTraversal.pop`. A reader has to compare them line by line to learn that they agree.

The cost is future maintenance rather than a wrong result today. Suppose somebody changes how several matching delegates are ordered, or tightens the test for a match. They have to make that change at two nesting depths with different names. If they miss one, a node's own delegates and its children's delegates follow different rules, and nothing in the code would reveal it.

I want a single private function, `findFocusEventNode`, that takes a start node and returns the matching node or null. The body of the present inner loop moves into it almost unchanged, with `pending` as the name of the stack. The stack is still created only when a second matching delegate turns up, so the common case of zero or one match allocates nothing extra.

The function finds and does not dispatch. The alternative is a function that dispatches and returns a Boolean, but that hides a side effect inside a search, and the two call sites would then read as conditions that do work. With a returned node, `FocusEventNode.dispatch` stays visible in `pollLayoutNode`, beside the `break@stackLoop` that ends the child search.

The return type is `DelegatableNode?`, and each caller tests the result with `is FocusEventNode`. That test looks redundant, because the function returns only such nodes. I keep it because `dispatch` currently receives a variable declared as `DelegatableNode?` and smart-cast to `FocusEventNode`, so the argument keeps both types. Returning `FocusEventNode?` would be tidier, but I would first have to check what parameter type `dispatch` declares.

At the top level, the `while (true)` with its `self == null` test becomes a `when` on the result for `node.element`. If the result is a `FocusEventNode`, it is dispatched. Otherwise the child search runs. The present loop is really a two-stage sequence written as a loop, since the `self == null` branch always ends in `break`. The `when` states the two stages directly, and the children are still searched only after the node's own delegates give nothing.

The unattached check stays in the second branch. Today an unattached element whose own delegates contain a `FocusEventNode` is dispatched without any error, and `InlineErrors.throwIllegalState` is called only when the search reaches the children. Moving the check ahead of the first search would turn a working case into an error, so it has to stay behind the failed search.

One detail of the child search looks like an oversight, but I am preserving it. When a chain node carries the 0x400 bit and its delegate search finds nothing, `continue@stackLoop` abandons the rest of that chain and takes the next stack entry. The comment above the chain loop describes this explicitly. It decides which node is dispatched, so changing it is a separate question. The new code keeps the same `continue@stackLoop` after an unsuccessful `findFocusEventNode(current)`.

As an example, take an element that is an `AggregateNode` with kind bit 0x400 but is not itself a `FocusEventNode`. It has three delegates, A, B and C, all with 0x400, and only B and C are `FocusEventNode`s. Under the present lines, A first becomes `self`. B raises `count` to 2, which pushes A and then B and sets `self` to null, and then C is pushed. The present comment says entries are popped last-first, so C is dispatched. In `findFocusEventNode` the same steps leave A, B and C in `pending`, C is returned, and the `when` dispatches C.

For the second stage, take a popped child with kindSet 0x400 that is neither a `FocusEventNode` nor an `AggregateNode`. Today `delegates` is still null, so `pop` is called with null. The present code relies on that call giving null, so the inner loop ends and `continue@stackLoop` runs. The new function makes the same call with a null `pending` and returns null. The `is FocusEventNode` test then fails, and the same `continue@stackLoop` is reached.

The bit 0x400 appears as a bare number in every one of these tests. With the search in its own function, the number would have to be explained in two places, so I am naming it `FOCUS_EVENT_KIND`, a private constant with the value 0x400. The test on `aggregateChildKindSet` and the tests on `kindSet` then visibly ask about the same kind. The comments that quote the number need new wording, so that they describe the named constant or simply the bit.

The second repeated rule is which item counts as the pointer being followed: visible, with the same key as `down`, and pressed. The wait loop and the final perform loop each spell it out. A local function `isTracked` inside `pollLayoutNode` can read `down` directly, so the type of its key need not be declared anywhere. With `down.key` equal to 7, a visible pressed item with key 7 passes before and after, while a hidden item with key 7 or a pressed item with key 8 fails both ways. The perform loop still stops at the first poll without a match.

Tests should pin the dispatch choice, because that is where a slip would go unnoticed. The useful cases are an element that is itself a `FocusEventNode`, one matching delegate, several matching delegates, a match found only under the children, and a chain abandoned after a matching node with no `FocusEventNode`. An unattached element deserves two cases, one where its own delegates match and one where they do not, because only the second should raise the error. Each case should also check that at most one node is dispatched.

@@ -6,10 +6,14 @@
  * AdPolicyState across calls and sends the snapshot to touch, tap or drag handling. pollLayoutNode
  * waits for a same-key pressed item to move past a threshold, dispatches the first FocusEventNode
  * found for an inactive node, then calls the node's callback and performs the following items.
+ * findFocusEventNode is the delegate search it uses for the node itself and for its children.
  */
 package valvovia
 
 import androidx.compose.ui.focus.FocusEventNode
+
+// Node kind bit of FocusEventNode, tested in kindSet and aggregateChildKindSet.
+private const val FOCUS_EVENT_KIND = 0x400
 
 internal suspend fun pollUntilSettled(state: CoroutineBlock, handle: MediaSourceHandle) {
     val down = AdSourceLoader.load(handle, addToRegistry = false, LoadPhase.Initial)
@@ -64,6 +68,43 @@
     }
 }
 
+// Returns the first FocusEventNode among start and its delegates, or null when there is none.
+// Searches depth-first: a single matching delegate is entered directly, while several are pushed
+// on pending and popped last-first. The result keeps the DelegatableNode type, so callers test it
+// with "is FocusEventNode" before they dispatch it.
+private fun findFocusEventNode(start: DelegatableNode): DelegatableNode? {
+    var current: DelegatableNode? = start
+    // Created only when a node has a second matching delegate.
+    var pending: NodeVector<DelegatableNode>? = null
+    while (current != null) {
+        if (current is FocusEventNode) return current
+        if ((current.kindSet and FOCUS_EVENT_KIND) != 0 && current is AggregateNode) {
+            var delegate = current.children
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_EVENT_KIND) != 0) {
+                    if (++count == 1) {
+                        current = delegate
+                    } else {
+                        if (pending == null) {
+                            pending = NodeVector(arrayOfNulls<DelegatableNode>(16))
+                        }
+                        if (current != null) {
+                            pending.add(current)
+                            current = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.next
+            }
+            if (count == 1) continue
+        }
+        current = NodeTraversal.pop(pending)
+    }
+    return null
+}
+
 internal suspend fun pollLayoutNode(
     node: AdLayoutNode,
     handle: MediaSourceHandle,
@@ -72,6 +113,10 @@
     // Only kinds 3 and 4 are handled; any other first event ends the call.
     if (down.kind != 3 && down.kind != 4) return
 
+    // The item being followed: visible, still pressed and with the key of the first event.
+    fun isTracked(item: ActionSink): Boolean =
+        !item.isHidden() && item.key == down.key && item.pressed
+
     val size = handle.viewport
     // Bounds are half-open: with a 1080x1920 viewport, x = -5 or x = 1080 is outside, so an
     // inactive node then polls in LoadPhase.Main.
@@ -83,7 +128,7 @@
     var dragChange: ActionSink?
     while (true) {
         val event = handle.poll(phase)
-        dragChange = event.items.firstOrNull { !it.isHidden() && it.key == down.key && it.pressed }
+        dragChange = event.items.firstOrNull { isTracked(it) }
         // The wait fails when the key is no longer pressed or visible, when gapMs has passed since
         // the first event, or on an event of type 2. Moving beyond the speed distance succeeds,
         // and smaller moves keep polling.
@@ -101,14 +146,10 @@
     if (dragChange == null) return
 
     if (!node.isActive) {
-        // 0x400 is the node kind bit of FocusEventNode; the first such node found is dispatched
-        var self: DelegatableNode? = node.element
-        var selfStack: NodeVector<DelegatableNode>? = null
-        // Searches the node's own delegates depth-first first: a single matching delegate is
-        // entered directly, while several are pushed on selfStack and popped last-first. Once pop
-        // gives null, self is null and the children are searched.
-        while (true) {
-            if (self == null) {
+        // Only the first FocusEventNode found is dispatched; the node's own delegates come first.
+        when (val own = findFocusEventNode(node.element)) {
+            is FocusEventNode -> FocusEventNode.dispatch(own)
+            else -> {
                 // none among the node's own delegates: search its children
                 if (!node.element.isAttached) {
                     InlineErrors.throwIllegalState("visitChildren called on an unattached node")
@@ -124,84 +165,31 @@
                 }
                 stackLoop@ while (stack.size != 0) {
                     val popped = stack.removeAt(stack.size - 1)
-                    // A popped node whose aggregate set lacks 0x400 is not examined; its children
+                    // A popped node whose aggregate set lacks the bit is not examined; its children
                     // are pushed instead.
-                    if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                    if ((popped.aggregateChildKindSet and FOCUS_EVENT_KIND) == 0) {
                         NodeTraversal.addChildren(stack, popped)
                         continue
                     }
                     var current: DelegatableNode? = popped
-                    // Walks the next chain from the popped node. The first node carrying 0x400
+                    // Walks the next chain from the popped node. The first node carrying the bit
                     // gets the same delegate search, and if that finds nothing the rest of the
                     // chain is left and the next stack entry is taken.
                     while (current != null) {
-                        if ((current.kindSet and 0x400) != 0) {
-                            var delegates: NodeVector<DelegatableNode>? = null
-                            while (current != null) {
-                                if (current is FocusEventNode) {
-                                    FocusEventNode.dispatch(current)
-                                    // The labelled break ends the whole child search after the
-                                    // first dispatch.
-                                    break@stackLoop
-                                }
-                                if ((current.kindSet and 0x400) != 0 && current is AggregateNode) {
-                                    var delegate = current.children
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = NodeVector(arrayOfNulls<DelegatableNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    delegates.add(current)
-                                                    current = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.next
-                                    }
-                                    if (count == 1) continue
-                                }
-                                current = NodeTraversal.pop(delegates)
+                        if ((current.kindSet and FOCUS_EVENT_KIND) != 0) {
+                            val found = findFocusEventNode(current)
+                            if (found is FocusEventNode) {
+                                FocusEventNode.dispatch(found)
+                                // The labelled break ends the whole child search after the
+                                // first dispatch.
+                                break@stackLoop
                             }
                             continue@stackLoop
                         }
                         current = current.next
                     }
                 }
-                break
             }
-            if (self is FocusEventNode) {
-                FocusEventNode.dispatch(self)
-                break
-            }
-            if ((self.kindSet and 0x400) != 0 && self is AggregateNode) {
-                var delegate = self.children
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                        if (++count == 1) {
-                            self = delegate
-                        } else {
-                            if (selfStack == null) {
-                                selfStack = NodeVector(arrayOfNulls<DelegatableNode>(16))
-                            }
-                            if (self != null) {
-                                selfStack.add(self)
-                                self = null
-                            }
-                            selfStack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.next
-                }
-                if (count == 1) continue
-            }
-            self = NodeTraversal.pop(selfStack)
         }
     }
     // Reached after a dispatch, when the node is active, or when no FocusEventNode was found.
@@ -211,7 +199,7 @@
     // none.
     while (true) {
         val next = handle.poll(LoadPhase.Initial).items
-            .firstOrNull { !it.isHidden() && it.key == down.key && it.pressed } ?: break
+            .firstOrNull { isTracked(it) } ?: break
         next.perform()
     }
 }
